The video playback screen always turns to landscape, whatever the shape of the clip. A clip filmed with the phone held upright therefore plays as a narrow strip on a sideways screen. Upright clips should open and play in portrait, including those stored sideways with a rotation flag. Wide and square clips, and files whose dimensions cannot be read, should keep opening in landscape as they do today.

Today the screen never looks at the clip. It builds the File from the path, then requests SCREEN_ORIENTATION_LANDSCAPE whenever that is not already the requested orientation. initData then sets FULLSCREEN_ORIENTATION to landscape and NORMAL_ORIENTATION to sensor landscape before handing the path to setUp. A 1080 by 1920 clip therefore gets a landscape screen just as a 1920 by 1080 one does, and if the player keeps the aspect ratio, which it probably does, most of the display stays empty.

The choice needs only the clip's displayed shape, and the path is already known before the orientation is requested. I could let the caller pass an orientation in the Intent, but VideoRecordActivity starts this screen with a plain Intent, and every caller would have to learn to measure its file. Reading the dimensions here with the platform's MediaMetadataRetriever keeps the decision in one place and leaves the way the screen is started alone. The answer goes into a field, because the window and the player's two orientation values must agree; if only the window turned, the player could swing it back to landscape.

Width and height alone are not enough. Phones often store an upright recording as a 1920 by 1080 frame with a rotation of 90, so the comparison has to be swapped for 90 and 270. With that, such a clip gives portrait, where the present lines give landscape. The same frame with rotation 0, or with no rotation value at all, still gives landscape. A 1080 by 1920 clip without rotation gives portrait. A square clip is not taller than wide, so it stays in landscape.

A missing or damaged file makes the retriever throw, and absent dimensions make the number parsing throw. Neither should stop the screen from opening, since the player is handed the path regardless today, so any such failure falls back to landscape. The retriever is released in a finally block inside the outer try. Catching Exception rather than a narrower type is deliberate: some platform levels declare a checked exception on release and others do not, and this form compiles against both. The read happens on the main thread while the screen is being set up; for a local file that should be short, though it is worth checking with a long recording on a slow device.

One side effect needs care. The two orientation fields on JZVideoPlayer are static, so after an upright clip they hold portrait values for any other player in the process, where until now this screen always left landscape ones. Whether another screen relies on that still has to be checked. Tests should pin the requested orientation and both static fields for a tall clip, a wide clip, a wide frame with rotation 90, and an unreadable file.

@@ -1,12 +1,14 @@
 /*
- * Plays a local video file full screen and in landscape with the JZVideo player. initView forces
- * full screen and landscape and reads the path from the Intent extra "FilePath". initData sets the
+ * Plays a local video file full screen with the JZVideo player, in portrait for upright clips and
+ * in landscape for all others. initView forces full screen, reads the path from the Intent extra
+ * "FilePath" and turns the screen to suit the clip. initData sets the
  * player's orientation fields and hands it the path. The back button, the system back key and
  * onDestroy all work through JZVideoPlayer's static controls.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 public class RecVideoViewActivity extends YxfzBaseActivity {
     private File file;
+    private boolean portraitVideo;
     private JZVideoPlayerStandardCompletion mJZVideoCompletion;
 
     @Override
@@ -37,8 +40,35 @@
         // new File throws NullPointerException when the Intent carries no "FilePath".
         file = new File(filePath);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        portraitVideo = isPortraitVideo(file.getPath());
+        int orientation = portraitVideo ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    // True when the clip is displayed taller than wide. A file whose size cannot be read counts
+    // as landscape.
+    private boolean isPortraitVideo(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter turn swaps the stored width and height on screen.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                return turned ? width > height : height > width;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -46,8 +76,12 @@
     protected void initData() {
         // These are static fields, so these orientations apply to every JZVideoPlayer in the
         // process, not just this one.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = portraitVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = portraitVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         mJZVideoCompletion.setUp(file.getPath(), 2, "");
         // The player's own back button shows a toast and closes the activity without checking
         // playback state.
